The re-buy adapter has no way to receive products. Its item list starts empty and nothing can fill it, so the list always has zero rows. Callers need to be able to load a set of products and append more later, with the list refreshing each time.

The adapter keeps its rows in a private `items` list that starts as an empty `ArrayList<JSONObject>`, and `getCount` follows that list's size. Nothing public writes to `items`. The only accessor pair is for `checkedGroups`. So whatever the screen fetches for the re-buy section cannot reach the adapter, and the count stays at 0 for the adapter's whole life.

I want two entry points. `setItems` replaces the contents, and `addItems` appends, for paging or later loads. Both call `notifyDataSetChanged` so the attached `ListView` re-queries the count and the rows. I could instead mirror the `checkedGroups` pair and store the caller's list reference directly. I avoid that because `items` is created here and never null, and `getCount` and `getItem` rely on that. Storing a caller's reference would also let outside changes alter the row count without any notification, which `ListView` handles badly. So `setItems` clears `items` and copies the caller's list into it with `addAll`, and the field stays final in practice.

A null argument to `setItems` simply clears the list, which is what "show nothing" should mean. `addItems` returns early on null or an empty list, so it does not trigger a pointless refresh. `getItemId` returns the position and the rows hold no stable identity, so a full `notifyDataSetChanged` is the right signal rather than anything finer. The field's comment says the list starts empty; it needs to mention the two ways it now changes. A test should pin down a few things: the copy is taken, so mutating the passed list afterwards leaves `getCount` unchanged; appends keep their order after existing rows; and `setItems(null)` resets the count to 0.

Today, creating the adapter and asking `getCount` gives 0, and it stays 0. With the new methods, `setItems` with three JSON objects gives `getCount` 3 and `getItem(0)` is the first of them. A following `addItems` with two more gives 5, and `getItem(3)` is the first appended object. Rows probably still show no product fields until per-position binding is done, which is separate work.

@@ -28,7 +28,8 @@
     public static final double THRESHOLD_HIGH = 85;
     private Context context;
     /**
-     * Starts empty, and getCount follows its size.
+     * Starts empty, is refilled by setItems or extended by addItems, and getCount follows its
+     * size.
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();
     /**
@@ -69,6 +70,28 @@
 
     public void setCheckedGroups(List<ArrayList<Boolean>> checkedGroups) {
         this.checkedGroups = checkedGroups;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null clears the list.
+     */
+    public void setItems(List<JSONObject> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and refreshes the list.
+     */
+    public void addItems(List<JSONObject> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
